The two server calls on the delivery settings screen each carry their own copy of the same plumbing: the timeout-only error handling, the access-token header and the no-retry timeout policy. The tick image and fee row are also drawn in two places with different code, once after loading and once when the toggle is tapped. These copies can drift apart, so a later change to one request or one view path could silently miss the other. I want each of these behaviours to live in a single place. The screen should look and act exactly as it does now.

This screen makes two POST requests: one to load the car's delivery settings and one to save them. Both are built as anonymous StringRequest subclasses, and apart from the URL, the success handling and the form parameters they are the same. Each has an error listener that dismisses progressDialog and shows "Server error!" only for a TimeoutError. Each overrides getHeaders to put the session's user_token under "access-token". Each sets a DefaultRetryPolicy of Constants.TIME_OUT with 0 retries and the default backoff multiplier, right after the request is queued.

The copies already differ in small ways. The load request uses new HashMap<String, String>() and has comments explaining the timeout branch and when the token is read. The save request uses the diamond form and has no such comments. The logic is the same today, but nothing keeps it that way. If the timeout message or the header changes later, someone has to remember to change both.

The tick and fee-row rendering is duplicated too. In the load response, when offers_delivery is 1, the code sets ivTick to R.drawable.on and makes llFee VISIBLE. The toggle branch in onClick computes both from deliveryOffer with two ternaries: off_btn and GONE for 0, on and VISIBLE for 1. These are two descriptions of one mapping from flag to view state.

My plan is to move each shared piece into a small private method on the activity. One method draws the tick and fee row from deliveryOffer. One returns the shared error listener. One builds the header map. One applies the retry policy to a request. Both request sites then call these instead of repeating the bodies. The anonymous StringRequest subclasses stay, because each still needs its own getParams, but their getHeaders overrides shrink to a single return. The onClick toggle keeps its flip and then calls the rendering method. The load response keeps its deliveryOffer==1 guard and calls the same method inside it.

I also considered collapsing each whole request into a single helper that takes a URL, a parameter map and a success listener. That would remove more lines, but it changes behaviour in ways I don't want here. The save path builds its parameters inside getParams, which Volley calls lazily when it sends. Building them eagerly would read user_id and the fee text at tap time instead. The save path also runs its empty-fee check only after the network check, so offline the no-connection dialog wins over the fee toast. A whole-request helper would force me to rearrange that ordering. Extracting only the identical pieces leaves every call order and every lazy read where it is.

The guard in the load response is deliberate. The existing comment says only the on state is applied there, and for 0 the tick and fee row keep whatever the layout sets. If I called the rendering method unconditionally, a 0 reply would force off_btn and GONE, which could differ from the layout defaults. Keeping the guard keeps that comment true and the result identical. For offers_delivery 1, the method draws the on tick and a visible fee row, as before. For 0, nothing is touched, as before.

A few timing details need care. The header method must still run from getHeaders so the token is read when Volley sends the request, not when the request is built. The override just returns the helper's map, so that holds, and the comment about the token being read at send time moves onto the helper. The error listener refers to the progressDialog field when it fires, as the inline listeners did. Each call to sendToBackEnd or getCarDeliveryOption reassigns that field before queuing, so the listener dismisses the same dialog as before. Making a fresh listener per request also avoids any shared state between the two calls.

The retry comment says the timeout comes from Constants.TIME_OUT with zero retries, so a slow reply fails once. It currently sits above the load request's setRetryPolicy call. Once that call becomes a one-line call to the helper, the comment belongs on the helper, so I move it there rather than leave it describing a line that no longer holds the numbers. The same applies to the comment in the load error listener about only a timeout showing a message.

Two examples check the result. Suppose the detail reply has offers_delivery 1 and delivery_fee "25". Today tvFee shows "25", deliveryOffer is 1, the tick is on and the fee row is visible. After the refactor, the same guard calls the rendering method, which picks on and VISIBLE because deliveryOffer is not 0. The screen is identical. Then the user taps the toggle. Today deliveryOffer becomes 0, the tick becomes off_btn and the row becomes GONE. Afterwards the flip is unchanged, and the rendering method makes the same two choices from the new value.

The second example is a save that times out. Today the save request's error listener dismisses the dialog and shows "Server error!" with LENGTH_LONG. The shared listener has the same body, so the outcome is the same. A non-timeout VolleyError still only closes the dialog, in both requests.

Nothing visible to other classes changes. The only external use I know of starts this activity with a "vehicle_id" extra, and that path is untouched. getCarDeliveryOption stays public with the same signature. No request parameter, header name, URL or retry value changes, so the server sees the same traffic. The new methods are private, and every type they use is already imported: Response, VolleyError, TimeoutError, Toast, DefaultRetryPolicy, StringRequest, HashMap and Map.

For tests, a unit test should pin the rendering method for both flag values: on plus VISIBLE for 1, off_btn plus GONE for 0. Tapping the toggle twice from the loaded state should return to the original tick and row. A request-level test should confirm that both the load and save requests report the same access-token header and a retry policy with zero retries. An injected TimeoutError should produce the toast, while any other error should only close the dialog.

@@ -118,8 +118,7 @@
                             // Only the on state is applied here; for 0 the tick and the fee row
                             // keep whatever the layout sets.
                             if (deliveryOffer==1){
-                                ivTick.setImageResource(R.drawable.on);
-                                llFee.setVisibility(View.VISIBLE);
+                                showDeliveryOffer();
                             }
                         }
                     } catch (JSONException e) {
@@ -127,23 +126,10 @@
                     }
                     progressDialog.dismiss();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    // Only a Volley timeout shows a message; other errors just close the dialog.
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(mActivity, "Server error!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }) {
+            }, timeoutErrorListener()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    // Volley asks for headers when it sends the request, so the token is read from
-                    // the stored user details at that point.
-                    headers.put("access-token", sessionManager.getUserDetail().get("user_token"));
-                    return headers;
+                    return tokenHeaders();
                 }
 
                 @Override
@@ -154,12 +140,7 @@
                 }
             };
             CymeDorApplication.getInstance().addToRequestQueue(strRequest);
-            // The timeout comes from Constants.TIME_OUT with zero retries, so a slow reply fails
-            // once rather than being sent again.
-            strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    Constants.TIME_OUT,
-                    0,            //Retry times
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            applyRetryPolicy(strRequest);
         } else {
             progressDialog.dismiss();
             NetworkUtils.showNoConnectionDialog(mActivity);
@@ -179,8 +160,7 @@
                 // Flips the flag. For example, 0 becomes 1, which shows the on tick and the fee
                 // row; tapping again gives 0, the off tick, and hides the fee row.
                 deliveryOffer = (deliveryOffer == 0) ? 1 : 0;
-                ivTick.setImageResource((deliveryOffer == 0) ? R.drawable.off_btn : R.drawable.on);
-                llFee.setVisibility((deliveryOffer == 0) ? View.GONE : View.VISIBLE);
+                showDeliveryOffer();
                 break;
             case R.id.ll_fee:
                 // The picker opens only while delivery is on. The current fee text goes along so
@@ -230,20 +210,10 @@
                     }
                     progressDialog.dismiss();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(mActivity, "Server error!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }) {
+            }, timeoutErrorListener()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("access-token", sessionManager.getUserDetail().get("user_token"));
-                    return headers;
+                    return tokenHeaders();
                 }
 
                 @Override
@@ -263,10 +233,7 @@
                 }
             };
             CymeDorApplication.getInstance().addToRequestQueue(strRequest);
-            strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    Constants.TIME_OUT,
-                    0,            //Retry times
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            applyRetryPolicy(strRequest);
         } else {
             // Offline, the loading dialog is closed and a no-connection dialog is shown instead;
             // nothing is saved.
@@ -275,4 +242,50 @@
         }
     }
 
+    /**
+     * Shows the tick and the fee row for the current deliveryOffer: the on tick and a visible fee
+     * row for 1, the off tick and a hidden fee row for 0.
+     */
+    private void showDeliveryOffer() {
+        ivTick.setImageResource((deliveryOffer == 0) ? R.drawable.off_btn : R.drawable.on);
+        llFee.setVisibility((deliveryOffer == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Error listener shared by both requests. It closes the loading dialog, and only a Volley
+     * timeout shows a message; other errors just close the dialog.
+     */
+    private Response.ErrorListener timeoutErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(mActivity, "Server error!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Headers shared by both requests. Volley asks for headers when it sends the request, so the
+     * token is read from the stored user details at that point.
+     */
+    private Map<String, String> tokenHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("access-token", sessionManager.getUserDetail().get("user_token"));
+        return headers;
+    }
+
+    /**
+     * The timeout comes from Constants.TIME_OUT with zero retries, so a slow reply fails once
+     * rather than being sent again.
+     */
+    private void applyRetryPolicy(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                Constants.TIME_OUT,
+                0,            //Retry times
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
